Placeholder elements always measure to the same built-in default sizes, whatever slot they stand in for. A screen that knows how large the real content will be has no way to hold that space, so the layout may shift once the content arrives. Let whoever creates the factory optionally supply the size its placeholders report in both measuring paths. Factories created as they are today must measure exactly as before.

Both measuring methods ignore everything they are given. `measure` returns `EmptyPaintUnits.defaultSize()` and `measureInLayout` returns `EmptyPaintUnits.defaultLayoutSize()`, with no look at the element, the width and height arguments, or anything held by the factory. The factory itself only carries `isMiniPlayer` and `ownerProvider`, so a creator who knows the eventual content size has nowhere to put it. That is the gap: the answer is fixed by the type, while the right answer for a placeholder often depends on where it is used.

I want the size to be a property of the factory, set at construction like the other two values. The code suggests another route, which is to derive a size from the `width` and `height` arguments, but nothing in these methods says whether those ints are plain pixel limits or encoded measure specs, and guessing wrong would yield nonsense dimensions. It would also change results for every existing placeholder. An explicit `Size` avoids both problems, and it is already the return type of both methods, so no conversion is needed.

The two-argument constructor has to stay, because existing code builds the factory with just a flag and an owner source. It delegates to a new three-argument constructor with a null size, and null means "report the defaults". The two defaults come from separate calls, so I keep each method falling back to its own one instead of settling on a single default up front. If only one method honoured the supplied size, a placeholder could measure differently depending on which path the host takes, so both must check it.

Take a factory built with `new Size(320, 180)`. Calling `measure` with width 1080 and height 600 gives `defaultSize()` under the present logic, and so does calling it with 0 and 0. With the option in place, both calls give 320 by 180, and `measureInLayout` gives 320 by 180 too. A factory built with only the flag and the owner source still gets `defaultSize()` from the first method and `defaultLayoutSize()` from the second. The supplied size is not clamped to the arguments, for the same reason I do not derive from them, so a caller who passes something larger than the slot gets it back unchanged; the constructor's comment should say so. The unit is whatever the host expects from these methods, probably pixels, and that is worth checking before the first real use.

A test should pin down that both methods return the supplied size whatever width and height they receive, and that the two-argument constructor, as well as an explicit null, still leads each method to its own default. The `result` holder is not written by either method now, and that stays so with a supplied size.

@@ -15,8 +15,21 @@
 public final class PlaceholderNodeFactory implements ElementSpec {
     final boolean isMiniPlayer;
     final DependencySource ownerProvider;
+    /** Size reported by both measure methods, or null to report their defaults. */
+    final Size reservedSize;
 
     public PlaceholderNodeFactory(boolean isMiniPlayer, DependencySource ownerProvider) {
+        this(isMiniPlayer, ownerProvider, null);
+    }
+
+    /**
+     * Creates a factory whose placeholders hold the space of the content they stand in for.
+     * reservedSize is reported as given and is not clamped to the width and height passed to the
+     * measure methods. Null keeps the default sizes.
+     */
+    public PlaceholderNodeFactory(boolean isMiniPlayer, DependencySource ownerProvider, Size reservedSize) {
+        this.reservedSize =
+                reservedSize;
         this.isMiniPlayer =
                 isMiniPlayer;
         this.ownerProvider =
@@ -84,13 +97,25 @@
         return true;
     }
 
+    /**
+     * Reports reservedSize if one was supplied, otherwise the default size.
+     */
     @Override
     public Size measure(NodeData data, ElementsServices services, int width, int height, boolean force, ValueHolder result) {
+        if (reservedSize != null) {
+            return reservedSize;
+        }
         return EmptyPaintUnits.defaultSize();
     }
 
+    /**
+     * Reports the same reservedSize as measure, but falls back to the default layout size.
+     */
     @Override
     public Size measureInLayout(NodeData data, ElementsServices services, int width, int height, boolean force, ValueHolder result, LayoutConfig layoutConfig, Object extra, BindingScope scope) {
+        if (reservedSize != null) {
+            return reservedSize;
+        }
         return EmptyPaintUnits.defaultLayoutSize();
     }
 
